Rows in the help-choose list only react to a plain tap, which hands the tapped item to the screen. A screen cannot react to a long press on an item, for example to offer a secondary action, without reaching into the adapter's views. Screens should be able to register an optional long-press handler that gets the pressed item. Screens that only handle taps must behave exactly as before.

Today `onBindViewHolder` takes the bean at the bound position, fills the image, title, city, price and purchase count, and attaches one `View.OnClickListener` to `holder.itemView`. That listener calls `onItemClickListener.onItemClick(data)` with the bean captured at bind time. Nothing handles long presses. The only way a screen could react to one is to reach into the holders itself, which the adapter does not support. So the gap is a missing second interaction, not a fault in the existing one.

I want the long press to work the same way as the tap. It gets its own nested interface, a private field that starts as null, and a public setter placed next to `setOnItemClickListener`. It also receives the same captured `data` bean, so screens handle both interactions the same way. I considered adding a position parameter to `OnItemClickListener` or adding a long-press method to it. Both would break the screen that already implements that interface anonymously and only calls the constructor and `setOnItemClickListener`. A separate optional interface leaves that caller untouched. The callback returns a boolean, following the platform's `onLongClick`, so a screen can say whether it consumed the press.

The tap listener is called without a null check, but the long-press listener has to be optional, so the bind code checks for null before calling it. When no handler is registered, the `View.OnLongClickListener` returns false. This matters because of how the platform treats an unconsumed long press: no haptic feedback fires, and when the finger lifts the normal click still goes through. Today a long press on a row with no long-click handling ends in a click, which calls `onItemClick` with the bean. With the new code and no long-press handler, the same press still ends in `onItemClick` with the same bean, so tap-only screens see no difference. Attaching the listener unconditionally on every bind also keeps recycled holders consistent. A holder never keeps stale state from an earlier bind, because each bind replaces both listeners with ones that capture the current bean.

Suppose a screen registers a long-press handler that returns true, and the user long-presses the row bound to an item titled "A". Only `onItemLongClick` runs, with that item's bean, and the release does not trigger `onItemClick`. If the handler returns false for that item, the long press falls through and `onItemClick` receives the same bean, as it does today. The existing `mData.size() > 0` guard around binding stays as it is, and the new listener lives inside that block like the click listener.

A test should pin down three things. First, with no long-press handler set, `performLongClick` on a bound row returns false and leaves the tap path unchanged. Second, with a handler set, the handler receives exactly the bean at that position and its return value is passed through. Third, after a holder is rebound to another position, the handler receives the new bean rather than the old one.

@@ -27,6 +27,7 @@
     private Context mContext;
     private List<HelpCheckInfo.DataBean> mData;
     private OnItemClickListener onItemClickListener = null;
+    private OnItemLongClickListener onItemLongClickListener = null;
 
     public HelpChoseAdapter(Context context, List<HelpCheckInfo.DataBean> data) {
         this.mContext = context;
@@ -35,6 +36,11 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Optional; without it a long press is not consumed and still ends in a normal click.
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -68,6 +74,17 @@
                 public void onClick(View v) {
                     onItemClickListener.onItemClick(data);
 
+                }
+            });
+
+            // The long-press listener also receives the bean captured at bind time.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener != null) {
+                        return onItemLongClickListener.onItemLongClick(data);
+                    }
+                    return false;
                 }
             });
 
@@ -112,4 +129,12 @@
         void onItemClick(HelpCheckInfo.DataBean data);
     }
 
+    /**
+     * Implemented by the screen to react to a long press on an item's bean.
+     * Returns true when the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(HelpCheckInfo.DataBean data);
+    }
+
 }
